The footer event image only falls back when the URL is null or empty. A value made only of spaces counts as a real URL and goes to Glide, and so does a value with stray spaces around it or a protocol-relative address such as "//host/path". In those cases the footer probably ends up showing the error clock icon instead of the proper fallback or the actual image. The loader should treat blank values as missing, ignore surrounding whitespace, and load protocol-relative addresses over https. The fallback should still run exactly when there is nothing usable to load.

Right now invokeSuspend reads the URL straight from the imageUrl field. It checks only `str == null || str.length() == 0` before building the Glide request. Anything with at least one character passes that check, so a string of spaces, a URL with a trailing newline or a protocol-relative URL goes to `load(str)` unchanged. Those strings most likely come from content fields that nobody cleaned, so the gap is real. The comment above the check even claims Glide is never handed an empty string, which holds only in the narrowest sense.

Passing such a string through has two effects. A blank value is not a loadable resource, so Glide fails and the request ends in the error drawable, R.drawable.clock_icon, with the ActivityVisibilityHandler listener seeing a failure. showFooterFallback never runs, even though the footer has nothing meaningful to show. A value like "//host/path" is worse: Glide's string handling treats a leading slash as a local file path, so that load probably fails as well although the address is fine. Surrounding whitespace in an otherwise good URL may survive parsing or may not, depending on where it sits. Trimming removes that doubt.

I will put the cleanup in one small static helper in the class that takes the raw string and returns either a usable URL or null. It returns null for null input and for anything that is empty after `trim()`. Otherwise it returns the trimmed value, with "https:" in front when the trimmed value starts with "//". invokeSuspend then calls the helper and only has to test for null, so there is one clear rule for when the fallback runs. I considered adding an extra `trim().length()` check to the existing condition, but then the Glide call would still get the untrimmed string, and the protocol-relative case would still go unhandled. I also considered storing the normalised value in imageUrl from the constructor. I am not doing that because imageUrl is public and create() passes it into each new continuation. Keeping the raw value there and normalising at the point of use changes nothing for anything that reads the field. A short comment on the field will say so.

Callers keep working as they are. SpecialTabCallback builds the coroutine with `TabSpecialImageCoroutine(value, activity, null)`, and the constructor signature, the field names, create and invoke all stay the same. The Glide chain also stays the same: disk caching with DiskCacheStrategy.ALL, centerCrop, the clock icon on error and the listener built with 3. Only the string it receives is different. The header comment at the top of the file describes when the fallback runs, so it needs updating to mention blank values, trimming and the https scheme. The comment above the check also has to be rewritten.

On edge cases: `String.trim()` strips every character at or below a space, which covers tabs and newlines. Nothing is removed from the middle of a URL, so spaces inside a path reach Glide as before. A value that is exactly "//" trims to "//" and becomes "https://", which still fails in Glide and shows the error drawable. That is no worse than today. Only a leading double slash is rewritten. Values that already have a scheme, such as "http://…" or "https://…", keep it and pass through only trimmed, so no existing scheme is ever changed.

A test should cover the helper directly. null, "" and "   " should give null. " https://host/a.png\n" should give "https://host/a.png". "//host/a.png" should give "https://host/a.png". An http URL should come back unchanged. At the activity level, a blank URL should lead to showFooterFallback and no Glide request.

Two examples. With imageUrl set to "   ", the current code skips the fallback, because length() is 3, and calls Glide with "   ", which ends in the clock icon. The new code gets null from the helper and calls showFooterFallback. With imageUrl set to "//host/banner.png", the current code passes that string to Glide, which probably reads it as a file path and fails. The new code loads "https://host/banner.png" with the same caching, cropping, error drawable and listener as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the footer event image of a TabSpecialActivity from a URL inside a coroutine, or calls
- * showFooterFallback when the URL is missing. The Glide request caches on disk with
+ * showFooterFallback when the URL is missing or blank. Surrounding whitespace is trimmed and
+ * protocol-relative URLs ("//host/path") are loaded over https. The Glide request caches on disk with
  * DiskCacheStrategy.ALL, center-crops, falls back to the clock icon drawable on error and reports
  * to an ActivityVisibilityHandler built with 3.
  */
@@ -20,12 +21,30 @@
 
 public final class TabSpecialImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabSpecialActivity activity;
+    // Raw value as handed in by the caller; invokeSuspend normalizes it before use.
     public final String imageUrl;
 
     public TabSpecialImageCoroutine(String str, TabSpecialActivity tabSpecialActivity, Continuation continuation) {
         super(2, continuation);
         this.imageUrl = str;
         this.activity = tabSpecialActivity;
+    }
+
+    // Returns the URL with surrounding whitespace removed, or null when nothing usable is left.
+    // Protocol-relative URLs get an https scheme, since Glide would otherwise read a leading
+    // slash as a local file path.
+    static String normalizeImageUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -47,11 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        String str = this.imageUrl;
+        String str = normalizeImageUrl(this.imageUrl);
         TabSpecialActivity tabSpecialActivity = this.activity;
-        // Null and empty URLs both take the fallback path, so Glide is never handed an empty
-        // string.
-        if (str == null || str.length() == 0) {
+        // Null, empty and blank URLs all take the fallback path, so Glide is only handed a
+        // trimmed, non-empty string.
+        if (str == null) {
             tabSpecialActivity.showFooterFallback();
         } else {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(tabSpecialActivity.getBinding().footer.eventImage.getContext()).load(str).diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop()).error(R.drawable.clock_icon)).listener(new ActivityVisibilityHandler(tabSpecialActivity, 3)).into(tabSpecialActivity.getBinding().footer.eventImage);
